The recipe bench screen repeats itself. Every ingredient label spells out the same long translation key prefix and the same draw call, and the two paging buttons are built by two nearly identical blocks. In each block the button index and the button name have to match in several spots, so one missed spot would make the server and the client act differently.

State each label and each button once, with only the values that set it apart. Texts, positions, colours, sizes, button indices and the entries in the shared guistate map must stay exactly as they are.

The label code is seven calls to f_96547_.m_92889_, each wrapping Component.m_237115_ around a key that starts with gui.pastmods.recipebenchtier_3page_3. and differs only in its tail. What really varies is the tail, two coordinates and a colour. The rest is noise, and it hides the numbers a maintainer comes here to adjust when a label sits wrong on the panel.

The button code has the same trouble with more at stake. Each block writes its index twice, once in the Recipebenchtier3page3ButtonMessage sent to the server and once in the local handleButtonAction call. It also writes the button name in the translation key and again in the guistate key. Nothing ties these together. If someone copies a block and changes only one index, the server runs one action and the client another, and the compiler has nothing to say about it.

I want one method that draws a label and one that builds, records and registers a paging button, with the common key prefix held in a single constant. The button method takes the name, the index, the left and top offsets and the width. The height is 20 for both buttons, so it stays inside the method. Passing the index once means the message and the local call cannot disagree, and passing the name once means the guistate key always follows the translation key.

A table of labels walked by a loop is the other obvious shape. For seven fixed labels it would need a small record type or parallel arrays, which is more machinery than the duplication costs, and plain calls still read top to bottom with their coordinates in view. I also leave the button_next_page and button_previous_page fields in place. They are package-private, so something nearby could probably reach them, and having the method return the button lets init keep assigning them.

Take the iron ingot label. Today it asks for gui.pastmods.recipebenchtier_3page_3.label_iron_ingot_x4 at 26, 39 with colour -1. Afterwards the call passes label_iron_ingot_x4, 26, 39 and -1, the prefix is put in front, and the same key reaches the same draw call with the same numbers. The coordinates become int parameters, which loses nothing because every one of them is a whole number already.

For the previous-page button, suppose f_97735_ is 100 and f_97736_ is 50. The present block places it at 337, 208 with size 90 by 20, sends index 1, runs index 1 locally and stores it under button:button_previous_page. With the new method the arguments are button_previous_page, 1, 237, 158 and 90. The offsets are added inside, giving 337, 208 again, and the stored key is button: joined with the name, which is the same string. The next-page button keeps its own top offset of 157. That single pixel of difference from 158 may be an accident, but evening it out would move a button, so it stays.

Two details need care. The comment above the labels says the buttons in init add the panel offset themselves, and that stops being true once init passes plain offsets, so it has to say where the offset is added now. The order of work also matters: next-page is still created and registered before previous-page, and each button still goes into guistate before it is handed to m_142416_. The one shift is that each field is assigned after that registration instead of before it, and the click handler never reads the field, so I expect no effect from that.

A test worth having would open the screen and check that guistate holds exactly the two button keys, each mapped to the button in the matching field. It would then press each button and confirm that the index sent equals the index handled locally, 0 for next and 1 for previous. For the labels, comparing the seven resolved keys against the language file would catch a mistyped tail, which is a slip this shape still allows.

@@ -55,6 +55,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/recipebenchtier_3page_3.png");
+	// Common start of the translation keys of all labels and buttons on this screen.
+	private static final String langPrefix = "gui.pastmods.recipebenchtier_3page_3.";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -92,6 +94,10 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void drawLabel(PoseStack poseStack, String name, int left, int top, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(langPrefix + name), left, top, color);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -99,16 +105,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions are relative to the panel corner, unlike the buttons in init, which add
-		// the panel offset themselves. The last argument is an ARGB color: -1 is opaque white,
-		// -6724096 is 0xFF996600 and -12829636 is 0xFF3C3C3C.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.recipebenchtier_3page_3.label_iron_ingot_x4"), 26, 39, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.recipebenchtier_3page_3.label_book_x1"), 38, 53, -6724096);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.recipebenchtier_3page_3.label_oak_fence_x2"), 26, 67, -6724096);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.recipebenchtier_3page_3.label_tier_2_crafting_table_x1"), 3, 82, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.recipebenchtier_3page_3.label_recipebench_tier_2_x1"), 8, 96, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.recipebenchtier_3page_3.label_recipe_bench_tier_3"), 175, 12, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.recipebenchtier_3page_3.label_resource"), 37, 26, -12829636);
+		// Label positions are relative to the panel corner and drawn as given, unlike the buttons,
+		// where addPageButton adds the panel offset. The last argument is an ARGB color: -1 is
+		// opaque white, -6724096 is 0xFF996600 and -12829636 is 0xFF3C3C3C.
+		drawLabel(poseStack, "label_iron_ingot_x4", 26, 39, -1);
+		drawLabel(poseStack, "label_book_x1", 38, 53, -6724096);
+		drawLabel(poseStack, "label_oak_fence_x2", 26, 67, -6724096);
+		drawLabel(poseStack, "label_tier_2_crafting_table_x1", 3, 82, -12829636);
+		drawLabel(poseStack, "label_recipebench_tier_2_x1", 8, 96, -10066330);
+		drawLabel(poseStack, "label_recipe_bench_tier_3", 175, 12, -1);
+		drawLabel(poseStack, "label_resource", 37, 26, -12829636);
 	}
 
 	@Override
@@ -121,17 +127,17 @@
 		super.m_7856_();
 		// Index 0 is sent to the server and also handled locally, so the page action runs on both
 		// sides; the previous-page button below uses index 1.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.recipebenchtier_3page_3.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Recipebenchtier3page3ButtonMessage(0, x, y, z));
-			Recipebenchtier3page3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 157, 70, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.recipebenchtier_3page_3.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Recipebenchtier3page3ButtonMessage(1, x, y, z));
-			Recipebenchtier3page3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 158, 90, 20).m_253136_();
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
+		button_next_page = addPageButton("button_next_page", 0, 115, 157, 70);
+		button_previous_page = addPageButton("button_previous_page", 1, 237, 158, 90);
+	}
+
+	private Button addPageButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(langPrefix + name), e -> {
+			PastmodsMod.PACKET_HANDLER.sendToServer(new Recipebenchtier3page3ButtonMessage(index, x, y, z));
+			Recipebenchtier3page3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
